Requesting USB permission can hang forever. If the system permission dialog is dismissed without an answer, or the result broadcast never arrives, the Completable never terminates. The screen that signs with the USB key then waits indefinitely and the receiver stays registered. Callers need an optional time limit. A request left unanswered for that long should fail the same way a refusal does, and the receiver should be released. Existing callers that build the parameters from a context alone must keep today's behaviour with no limit. A negative limit should be rejected.

Today createObservable resolves the device, builds the pending intent and checks permission right away. When permission is still missing it returns Completable.create around subscribePermission. That method builds a UsbPermissionReceiver, sets up cancellation through releaseReceiver, registers the receiver for ACTION_USB_PERMISSION and calls requestPermission. After that, the only things that end the Completable are the receiver's onComplete or onError, or a dispose from the subscriber.

The weakness follows from that. If no ACTION_USB_PERMISSION broadcast is ever delivered to this receiver, nothing ever calls the emitter. That can happen when the dialog is left open and the user walks away, or when the result goes missing for any reason. A caller that subscribes and waits, as the signing interactor probably does when it builds Params from its context, gets no terminal event. The receiver stays registered against the context until somebody disposes.

I want the limit to be a per-request option carried by Params, because Params is this use case's only input channel. The signing flow calls `new UsbPermissionUseCase.Params(context)` and has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a timeout of 0L. Zero means "no limit", which keeps the present unbounded wait as the default. A negative value has no sensible meaning. The constructor rejects it with an IllegalArgumentException whose message follows the file's existing style of Russian text passed through toString(), as the null-params check does.

Params behaves like a value class, with equals, hashCode and toString all built on its field. Once it has a second field, all three have to include it, or two Params with different limits would compare equal. equals also compares timeoutMillis. hashCode mixes the context hash with the long folded to an int by the usual xor of its halves. I avoid Long.hashCode so nothing depends on a newer API level. toString now prints ", timeoutMillis=…" after the context. A caller that logs a Params built from a context alone now sees "timeoutMillis=0" in the text, and that and the changed hashCode value are the visible differences for existing callers. A getTimeoutMillis getter sits beside getContext.

The limit applies only in the branch that actually asks the user. The device-missing branch already fails at once with usbDeviceMissing, and the already-granted branch completes at once. Wrapping those would change nothing. Leaving them alone also keeps the immediate results and their order exactly as they are. Inside the permission branch, after the Completable.create value is checked for null, I wrap it with completable.timeout(ms, TimeUnit.MILLISECONDS, fallback) when the timeout is positive. The fallback is Completable.error(new AppError(ResourceIds.usbPermissionDenied)).

Why that error and not a plain TimeoutException from the two-argument timeout? The receiver already maps "permission=false or missing extra" to usbPermissionDenied, and callers probably already turn that AppError into a user message. An unanswered request is, from the app's point of view, a permission that was not granted. Reusing the resource id means callers need no new branch. I also cannot introduce a new resource id here, because ResourceIds lives elsewhere and is not this file's to extend. A bare TimeoutException would probably fall through whatever AppError handling callers already have.

The cleanup works without any change to subscribePermission. When RxJava's timeout fires, it disposes the upstream subscription before switching to the fallback. The emitter's cancellable, wired before registration as the comment there says, then hands the receiver to releaseReceiver, which unregisters it through IconResolver. So the receiver does not outlive the request. I keep the import of java.util.concurrent.TimeUnit as its own small group, since none of the existing groups fits.

There is a race to think about: the permission broadcast arrives at the same moment the timer fires. Two orders are possible. If the receiver wins, it unregisters itself and calls onComplete or onError on the emitter. The timeout operator sees the terminal event first and cancels its timer, so the caller gets the real answer. If the timer wins, the upstream is disposed and the receiver is unregistered through the cancellable. A late onReceive then calls onComplete or onError on a disposed create-emitter, and RxJava drops a late onComplete. A late onError on a disposed emitter might be routed to the global error hook, which is worth keeping in mind. Both paths may end up unregistering the same receiver twice. That is probably why the file goes through IconResolver.unregisterReceiver and not the context method directly, since that helper likely tolerates a receiver that is no longer registered. That still has to be checked.

The timeout operator runs its timer on the computation scheduler. With a limit set, the timeout error is delivered on a computation thread, while a broadcast answer is delivered on the main thread as before. Callers that observe on a chosen scheduler are unaffected. One that does UI work directly in onError would have to observe on the main thread. That is already the usual pattern with use-case Completables, so I keep the default overload and do not take a scheduler parameter.

Two examples make this concrete. Take Params(context) with a connected device and no permission yet. Today the result is a Completable that registers the receiver, shows the dialog, and if nobody answers, never terminates. Under the new lines the timeout is 0, the wrapping is skipped, and the result is identical. Now take Params(context, 30000L) in the same situation. If the user grants within the window, the receiver gets permission=true and the Completable completes. If 30000 ms pass with no broadcast, the subscriber receives AppError(usbPermissionDenied) and the receiver has been unregistered through releaseReceiver. With Params(context, 30000L) and no device, the result is still an immediate AppError(usbDeviceMissing), with no timer involved. With Params(context, -1L), the constructor throws before createObservable is reached.

The file header describes the flow and says the receiver completes or fails the Completable. With a limit in play that description is incomplete, so I extend it with a sentence saying a positive timeout in Params turns an unanswered request into the same usbPermissionDenied error and releases the receiver. The rest of the header stays accurate: lookup, pending intent and permission check still happen at createObservable time, and the per-subscription comment in the else branch still holds. The timer is also per subscription, since timeout starts counting at subscribe.

A test should pin several things down. Params(context) equals Params(context, 0L) and has the same hashCode. Params with different limits are not equal. A negative limit throws IllegalArgumentException. With a mocked UsbHelper reporting a device and no permission, a positive limit and a test scheduler (via RxJavaPlugins.setComputationSchedulerHandler), advancing time past the limit yields AppError with usbPermissionDenied and triggers unregistration through IconResolver. Delivering a permission=true broadcast before the limit completes normally and no error follows when time is advanced further. With no device, or with permission already held, a positive limit changes nothing and the result arrives without advancing time.

@@ -3,9 +3,10 @@
  * Completable. With no device it fails with a usbDeviceMissing AppError, and with permission
  * already granted it completes at once. Otherwise, on subscription, a receiver for the
  * ACTION_USB_PERMISSION action is registered and UsbManager is asked for permission with a pending
- * intent that broadcasts that action. The receiver then completes the Completable or fails it. The
- * device lookup, the pending intent and the permission check all happen when createObservable is
- * called, not when it is subscribed.
+ * intent that broadcasts that action. The receiver then completes the Completable or fails it. When
+ * Params carries a positive timeout, a request left unanswered for that long fails with the same
+ * usbPermissionDenied AppError and the receiver is released. The device lookup, the pending intent
+ * and the permission check all happen when createObservable is called, not when it is subscribed.
  */
 package app.bravizo.usecases;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 import app.resources.ResourceIds;
 
 
@@ -37,10 +40,26 @@
 
     public static final class Params {
         private final Context context;
+        private final long timeoutMillis;
 
+        /**
+         * Waits for the user's answer without any time limit.
+         */
         public Params(Context context2) {
+            this(context2, 0L);
+        }
+
+        /**
+         * A positive timeoutMillis fails an unanswered request with usbPermissionDenied after that
+         * many milliseconds. Zero means no limit.
+         */
+        public Params(Context context2, long timeoutMillis2) {
             Intrinsics.checkNotNullParameter(context2, "context");
+            if (!(timeoutMillis2 >= 0)) {
+                throw new IllegalArgumentException("Таймаут не может быть отрицательным".toString());
+            }
             this.context = context2;
+            this.timeoutMillis = timeoutMillis2;
         }
 
         @Override
@@ -51,21 +70,26 @@
             if (!(other instanceof Params)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.context, ((Params) other).context);
+            Params params = (Params) other;
+            return Intrinsics.areEqual(this.context, params.context) && this.timeoutMillis == params.timeoutMillis;
         }
 
         @Override
         public int hashCode() {
-            return this.context.hashCode();
+            return (this.context.hashCode() * 31) + ((int) (this.timeoutMillis ^ (this.timeoutMillis >>> 32)));
         }
 
         @Override
         public String toString() {
-            return "Params(context=" + this.context + ")";
+            return "Params(context=" + this.context + ", timeoutMillis=" + this.timeoutMillis + ")";
         }
 
         public final Context getContext() {
             return this.context;
+        }
+
+        public final long getTimeoutMillis() {
+            return this.timeoutMillis;
         }
     }
 
@@ -101,6 +125,12 @@
                 // triggers its own permission request.
                 completable = Completable.create(emitter -> subscribePermission(params, filter, device, permissionIntent, emitter));
                 Intrinsics.checkNotNullExpressionValue(completable, "create(...)");
+                if (params.getTimeoutMillis() > 0) {
+                    // An unanswered request counts as a refusal. The timeout disposes the upstream
+                    // first, which hands the receiver to releaseReceiver.
+                    completable = completable.timeout(params.getTimeoutMillis(), TimeUnit.MILLISECONDS, Completable.error(new AppError(ResourceIds.usbPermissionDenied)));
+                    Intrinsics.checkNotNullExpressionValue(completable, "timeout(...)");
+                }
             }
             return completable;
         }
